Uploading a return-migration record makes exactly one attempt. At night by a pond the mobile connection often drops for a moment, and a single timeout or a brief server error (5xx) sends the record straight into local storage, where someone has to sync it later by hand. Callers should be able to ask for a few attempts, with a growing pause between them, before the sender gives up and falls back. Requests the server rejects outright must not be repeated. Existing callers that create the sender with only a context must behave exactly as they do today.

Today the send runs once in `doInBackground`. It checks the parameters, builds the URL-encoded body, opens one `HttpURLConnection` and posts. Any status other than 200 returns "Fehler beim Senden der Daten". Any exception, including an `IOException` from a dropped connection, is caught by the outer `catch (Exception e)` and returns "Exception: " plus the message. In `onPostExecute` both outcomes are treated the same when the context is a `WayBackActivity`: the record is written locally through `saveDataReturnLocally`.

Nothing is wrong with that logic. The gap is that a transient problem is handled exactly like a permanent one. A socket reset, a DNS hiccup or a short 503 from an overloaded server is the usual kind of failure in the field. The sender has no way to wait a moment and try again, so each of these ends in a local record that still has to be synced.

I want an optional attempt count. The existing one-argument constructor keeps working, so `new DataReturnSender(this)` in both activities and `new DataReturnSender(app)` in the stats test still compile. It delegates to a new two-argument constructor with an attempt count of 1. One attempt reproduces today's behaviour exactly. A count below 1 has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than silently clamping it.

The network part of `doInBackground` moves into a private `postOnce(String data)`. It sets the same request properties, writes the same bytes, logs the same "Server-Antwortcode" line and returns the status code. The parameter validation and the body building stay where they are. They run once before any attempt, so a null location still fails immediately with its own message and is never retried. The server still receives the same form fields in the same encoding to the same endpoint, so the protocol does not change.

Inside `postOnce` I put `conn.disconnect()` into a `finally` block. The current code only reaches `disconnect()` after `getResponseCode()` succeeds, so a failing connection is simply abandoned. With several attempts per task that would leave several half-open connections behind. Disconnecting on every path is the natural companion to repeating the request.

The retry loop decides per attempt. An `IOException` is retried while attempts remain. On the last attempt it is rethrown into the existing outer catch, so the result is still "Exception: " plus the message, as today. A 200 returns "Daten erfolgreich gesendet" at once. A code of 500 or higher is retried while attempts remain. Every other non-200 code fails immediately with "Fehler beim Senden der Daten", because a 4xx or an unexpected 2xx will not change if the same request is sent again. The existing rule that only 200 counts as success is kept, and its comment is extended to explain the new split.

I considered retrying every non-200 code, since the code treats them all alike today. That would repeat requests the server has already rejected and only delay the fallback. I also considered retrying on any `Exception`. The exceptions that the network path inside the loop declares are all `IOException`s. Catching `IOException` narrowly keeps programming errors from being retried.

The result strings are unchanged. That matters because `onPostExecute` compares the result with the success literal by exact text, and a different success string would send every upload into the fallback. The toast texts are unchanged as well. Only the comment above the local save now says it happens once all attempts have failed.

Between attempts the task sleeps `RETRY_DELAY_MS` times the number of attempts already made. That is 2000 ms before the second attempt, 4000 ms before the third, and so on. A growing pause gives a flaky mobile link time to recover without hammering the server. The sleep happens in `doInBackground`, off the UI thread, so the interface does not freeze. The hopping animation started in `onPreExecute` probably keeps running until `onPostExecute` stops it, which gives the user feedback during the longer wait. That is worth checking in `WayBackActivity` once a caller opts in.

Cancellation needs care because the task can now sit in a sleep. `waitBeforeRetry` checks `isCancelled()` before sleeping and again after it. If the sleep is interrupted, for example by `cancel(true)`, it restores the interrupt flag and returns false. The loop then returns "Fehler beim Senden der Daten" instead of starting another request. For a cancelled task Android calls `onCancelled` rather than `onPostExecute`, so no spurious local save happens.

Some examples. With the default sender and a server that answers 503, the present code and the new code both make one request and return "Fehler beim Senden der Daten". The record is then stored locally. With a sender built for 3 attempts against the same 503, the new code posts, waits 2000 ms, posts, waits 4000 ms, posts a third time, and only then returns the failure string. That is about 6 seconds of waiting in total. With 3 attempts where the first post throws an `IOException` and the second gets 200, the result is "Daten erfolgreich gesendet" after one 2000 ms pause, and nothing is stored locally. A 404 with 3 attempts fails after the first request without any pause.

Edge cases I am keeping in mind. `maxAttempts` of 1 must never sleep, which holds because every retry branch first checks `attempt >= maxAttempts`. A `MalformedURLException` or `ProtocolException` is an `IOException` and would be retried, but the URL and the method are constants, so in practice this cannot happen. The stored `params` array is still assigned at the start of `doInBackground`, so the fallback in `onPostExecute` rebuilds the record exactly as before.

A test should pin down several things. A sender built with only a context makes exactly one request and keeps the present result strings. A count of 0 is rejected at construction. A 5xx followed by a 200 yields the success string, and a 4xx yields the failure string after a single request. An `IOException` on the last attempt still produces the "Exception: " prefix. Finally, cancelling during the pause ends the task without another request. The existing stats test should pass unchanged, since it uses the one-argument constructor.

@@ -8,8 +8,9 @@
 import java.io.OutputStream;
 
 /**
- * Posts one return-migration record to the server. On failure, and only when started from a
- * WayBackActivity, it stores the record locally instead.
+ * Posts one return-migration record to the server. A sender can be told to try the upload
+ * several times before giving up; by default it tries exactly once. On failure, and only when
+ * started from a WayBackActivity, it stores the record locally instead.
  */
 public class DataReturnSender extends AsyncTask<String, Void, String> {
 
@@ -18,10 +19,32 @@
      * Kept so onPostExecute can rebuild the record for the local fallback.
      */
     private String[] params;  // Um die Parameter speichern zu können
+    /**
+     * Total number of upload attempts, including the first one. Always at least 1.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Wait before the second attempt. Each further attempt waits this long times the number of
+     * attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     // Konstruktor, um den Context zu übergeben
     public DataReturnSender(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param maxAttempts how often the upload is tried in total before the sender gives up and,
+     *                    for a WayBackActivity, falls back to local storage. Must be at least 1.
+     */
+    public DataReturnSender(Context context, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts muss mindestens 1 sein: " + maxAttempts);
+        }
         this.context = context;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -62,9 +85,45 @@
                     "&weather_description=" + java.net.URLEncoder.encode(weatherDescription, "UTF-8") +
                     "&frog_species=" + java.net.URLEncoder.encode(frogSpecies, "UTF-8"); // Kröten Art übergeben
 
-            // Senden der Daten an save_return_migrations.php
-            java.net.URL url = new java.net.URL("https://wanderfrosch.com/save_return_migrations.php");
-            java.net.HttpURLConnection conn = (java.net.HttpURLConnection) url.openConnection();
+            // Senden der Daten an save_return_migrations.php, bei Bedarf mehrfach
+            for (int attempt = 1; ; attempt++) {
+                int responseCode;
+                try {
+                    responseCode = postOnce(data);
+                } catch (java.io.IOException e) {
+                    if (attempt >= maxAttempts) {
+                        throw e;
+                    }
+                    Log.w("DataReturnSender", "Versuch " + attempt + " fehlgeschlagen: " + e.getMessage());
+                    if (!waitBeforeRetry(attempt)) {
+                        return "Fehler beim Senden der Daten";
+                    }
+                    continue;
+                }
+
+                // Only 200 counts as success. Any other code, including other 2xx codes, leads to
+                // the local fallback. Server errors (5xx) are tried again while attempts remain;
+                // every other code fails at once, since repeating the same request will not help.
+                if (responseCode == 200) {
+                    return "Daten erfolgreich gesendet";
+                }
+                if (responseCode < 500 || attempt >= maxAttempts || !waitBeforeRetry(attempt)) {
+                    return "Fehler beim Senden der Daten";
+                }
+            }
+        } catch (Exception e) {
+            Log.e("DataReturnSender", "Exception: " + e.getMessage(), e);
+            return "Exception: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Sends the encoded body once and returns the HTTP status code of the server.
+     */
+    private int postOnce(String data) throws java.io.IOException {
+        java.net.URL url = new java.net.URL("https://wanderfrosch.com/save_return_migrations.php");
+        java.net.HttpURLConnection conn = (java.net.HttpURLConnection) url.openConnection();
+        try {
             conn.setRequestProperty("X-App-Client", "Froschwanderung");
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
@@ -79,19 +138,27 @@
             // Den HTTP-Statuscode des Servers überprüfen
             int responseCode = conn.getResponseCode();
             Log.d("DataReturnSender", "Server-Antwortcode: " + responseCode);
+            return responseCode;
+        } finally {
             conn.disconnect();
-
-            // Only 200 counts as success. Any other code, including other 2xx codes, leads to the
-            // local fallback.
-            if (responseCode == 200) {
-                return "Daten erfolgreich gesendet";
-            } else {
-                return "Fehler beim Senden der Daten";
-            }
-        } catch (Exception e) {
-            Log.e("DataReturnSender", "Exception: " + e.getMessage(), e);
-            return "Exception: " + e.getMessage();
-        }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the task was cancelled or interrupted, in
+     * which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attemptsMade) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -120,7 +187,7 @@
                 activity.stopHoppingAnimation(3000); // Animation 3 Sekunden ausblenden
                 Toast.makeText(context, "Fehler beim Senden der Daten. Daten werden lokal gespeichert.", Toast.LENGTH_SHORT).show();
 
-                // Speichern der Daten lokal, falls der Versand fehlschlägt
+                // Speichern der Daten lokal, falls alle Versandversuche fehlschlagen
                 String date = activity.currentDate; // Hole das aktuelle Datum aus der Activity
                 // Temperature must be a decimal string, for example "7.5". Anything else throws
                 // NumberFormatException here on the UI thread.
